The scanner page spells out its list of accepted barcode formats twice: once for the shared decode hints and again in the fallback used when the camera reader cannot take those hints. The two copies can quietly drift apart. The gallery decoder has the same problem in its control flow. It writes the decode call out once for each binarizer, and it tracks nullable locals just to know whether a retry or a reset is possible. I want one definition of the formats and one decode loop over the binarizers. Results, retries and logging should stay as they are today.

The list QR_CODE, CODE_128, CODE_39, EAN_13 appears in onLoad, where it becomes the POSSIBLE_FORMATS entry of mHints. It appears again in the catch block of initView, which passes it to setFormats when the scanner's private reader cannot be reached. Both copies say the same thing today, but nothing ties them together. If one gains or loses a format, the camera accepts a different set depending on whether the reflection succeeded, and the gallery decoder follows only the hints copy.

I want a single static array of the four formats, declared once, with Arrays.asList over it at both sites. I pick an array over a List constant because Arrays is already imported and used in both places, so no new import is needed. Both sites still get a List of BarcodeFormat exactly as before. The mHints comment about "the same four formats" stays true, and now the code enforces it.

In syncDecodeQRCode, the first decode sits inside the try that also copies the pixels. The retry lives in the catch block and is guarded by source != null and multiFormatReader != null. Those nulls exist only because a single try mixes two jobs: reading the bitmap and decoding it. The final reset also needs its own null check for the same reason. The two decode calls differ only in the binarizer they wrap around the same source.

I want to split those jobs. The try keeps the pixel copy, the recycle and the creation of the RGBLuminanceSource. If anything there throws, for example the NullPointerException from a null bitmap, the catch logs it and returns null. Once the source exists, the reader is created unconditionally. I build two BinaryBitmap instances, HybridBinarizer first and GlobalHistogramBinarizer second, and loop over them, breaking on the first success. After the loop the reader is reset and the result returned, with no null checks left. The other route the code suggests is a small helper taking a binarizer. That would need an import of the Binarizer type and a second method for what is really a two-step loop, so I prefer the array.

Take an image with a clean QR code. Today the hybrid decode succeeds, the catch is skipped, the reader is reset and the result is returned. With the new lines the first iteration decodes and breaks, then the reader is reset and the same result is returned. Now take an image where the hybrid pass throws NotFoundException but the histogram pass reads it. Today the first exception is logged, the retry decodes, and reset runs. With the loop, the first iteration logs the same message, the second decodes, and reset runs. A null bitmap gives null in both versions with one log line. The only difference is that reset was never reached before, because no reader existed, and it still is not reached now, because the early return comes first.

One detail needs care. The first attempt used to be guarded by catch Exception, while the retry caught Throwable. In the loop both attempts share one handler, and I use Throwable so the retry keeps its current coverage. This means an Error thrown by the hybrid pass is now logged and followed by the histogram pass, where before it escaped the method without a reset. I accept that because it makes both attempts behave the same way, and the reader is always reset afterwards. The javadoc above the method still describes the behaviour exactly: hybrid first, histogram on failure, null when both fail or the bitmap is null.

Breaking on success matters. Without the break, a successful hybrid result would be overwritten by a successful second pass. The result variable keeps its null initial value, so if both passes throw, null still flows back to syncHandleResult, which shows the toast and resumes the preview. The local source no longer needs an initial null. Java's definite-assignment rule accepts it, because the catch always returns.

A test should check four things. A decodable image returns a result after exactly one decode. An image only the histogram binarizer can read still returns a result. An unreadable image returns null with the reader reset. A null bitmap returns null without throwing. On the camera side, it is worth checking that both the hints map and the setFormats fallback receive the same four formats in the same order.

@@ -56,6 +56,12 @@
         CoreFree, ZXingScannerView.ResultHandler, View.OnClickListener {
 
     /**
+     * Formats accepted by both the camera scan and the gallery decode.
+     */
+    private static final BarcodeFormat[] SCAN_FORMATS = {BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13};
+
+    /**
      * Decode hints shared by the camera's reader and by syncDecodeQRCode, so both accept the same
      * four formats and UTF-8 text.
      */
@@ -97,8 +103,7 @@
 
         this.mHints = new EnumMap<>(DecodeHintType.class);
         this.mHints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-        this.mHints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
+        this.mHints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(SCAN_FORMATS));
         this.mHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         this.initView();
 
@@ -120,8 +125,7 @@
         } catch (Exception ignored) {
             // If the private field cannot be read, only the format list is applied, so the camera
             // scan goes without the TRY_HARDER and character-set hints.
-            this.mScannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE,
-                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
+            this.mScannerView.setFormats(Arrays.asList(SCAN_FORMATS));
         }
         this.mScannerView.setAutoFocus(true);
         this.mScannerView.setSquareViewFinder(true);
@@ -285,8 +289,7 @@
      */
     private Result syncDecodeQRCode(Bitmap image) {
         Result result = null;
-        MultiFormatReader multiFormatReader = null;
-        RGBLuminanceSource source = null;
+        RGBLuminanceSource source;
         try {
             int width = image.getWidth();
             int height = image.getHeight();
@@ -297,26 +300,28 @@
             image.recycle();
 
             source = new RGBLuminanceSource(width, height, pixels);
-            multiFormatReader = new MultiFormatReader();
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = multiFormatReader.decode(bitmap, this.mHints);
-
         } catch (Exception e) {
+            // Without readable pixels there is nothing to decode.
             this.core.log.d(e.getMessage(), e);
-            // Retry with the global histogram binarizer
-            if (source != null && multiFormatReader != null) {
-                try {
-                    BinaryBitmap bitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    result = multiFormatReader.decode(bitmap2, this.mHints);
-                } catch (Throwable e2) {
-                    this.core.log.d(e2.getMessage(), e2);
-                }
-            }
-        }
-        if (multiFormatReader != null) {
-            // The reader is reset whether or not decoding succeeded.
-            multiFormatReader.reset();
-        }
+            return null;
+        }
+
+        // Both binarizers read the same luminance source; the first that decodes wins.
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap bitmap : attempts) {
+            try {
+                result = multiFormatReader.decode(bitmap, this.mHints);
+                break;
+            } catch (Throwable e) {
+                this.core.log.d(e.getMessage(), e);
+            }
+        }
+        // The reader is reset whether or not decoding succeeded.
+        multiFormatReader.reset();
         return result;
     }
 
